Fix the wrong row texts in the list of payable bills. When the account has no company label, a row title shows the word "null", and a missing service name does the same. When the pay code is too short to hold a month, the title ends in a stray dash. A bill whose late fee is zero but stored with decimals still shows a late-fee text. Amounts below one yuan appear without a leading zero, as in ".50元". Titles should contain only the parts that are known, zero fees should show nothing, and small amounts should read normally, because users choose what to pay from these rows.

Each row of this screen is a small map of strings plus the PayParam itself, and the user picks a bill from those strings alone. Three of them can come out wrong: the title, the late-fee text and the total. The causes differ, but they share one effect, which is that ordinary variations in the data reach the screen as odd text. I treat them as one fix, since all of it is about what a row says.

The title is assembled in a StringBuilder by appending the service name, a dash, the company name, another dash and the month. Nothing there asks whether a part exists. The null check on comName only protects the search for a dash; the later append runs regardless, and StringBuilder turns a null reference into the four letters "null". The present comment even says so. The service name is appended the same way, so a missing title property has the same result at the front of the row.

The month has a quieter version of the problem. transformDate returns an empty string when the pay code has fewer than six characters, which is a sensible answer in itself, but the dash before it is appended anyway. With service name "Water", label "City-Company" and pay code "2024", the row now reads "Water-Company-". With no label and pay code "202403" it reads "Water-null-03月". Under the new lines these become "Water-Company" and "Water-03月". A complete set of parts, such as "City-Company" with "202403", gives "Water-Company-03月" both before and after.

The late fee goes wrong in the comparison. BigDecimal.equals compares scale as well as value, so a fee of "0.00" is not equal to BigDecimal.ZERO, whose scale is zero. Such a row passes the test and gets a lateAmount entry holding ".00元" inside the late_amount text, telling the user about a fine that does not exist. Money values commonly carry two decimals, so this is probably the usual form of zero here and not a rare one. Testing signum() against zero looks at the value only, so "0", "0.0" and "0.00" all count as no fee.

The pattern "#,###.00元" has no mandatory digit before the decimal point. An amount of 0.50 is therefore formatted as ".50元", which is easy to misread as fifty on a small screen. Changing the last integer position to 0 gives "0.50元", while 1234.5 stays "1,234.50元", because grouping, the two decimals and the suffix are untouched. The same formatter serves both the fee and the total, so one pattern corrects both.

For the title I could add a condition around each append, but the separators depend on which parts came before, and three nested conditions would be harder to trust than the bug they replace. A small joining helper that skips null and empty parts, and writes a dash only when something already stands in front, settles every combination with one rule. Putting a placeholder word in place of a missing company would be the other option, but that invents text for the user without adding information. I also leave transformDate alone: it is public, its empty result is documented, and changing it could surprise another caller.

The company name comes from orderConfirm and not from the individual bill, so it is the same for every row. Once its extraction has a helper of its own, it makes sense to call it once before the loop and pass the result to each title. The rule itself stays: text after the first dash, or the whole label when there is none. A label such as "City-" yields an empty company part, and the joining rule then drops it, where the present lines would leave two dashes in a row.

The fee change has one neighbour to think about. A row with a "0.00" fee will now have no lateAmount key, so the view binder receives no value for that view. The present code already leaves the key out for a fee equal to BigDecimal.ZERO, so the binder probably copes with it, but OverdueFineBinder should still be checked for that case. OrderItemClickListener receives the activity and the order array, not the row maps, so the wording of the titles most likely does not matter to it. The constructor call and the array handed over remain the same.

Some behaviour I deliberately leave as it is. A negative fee still shows, since only zero is filtered. A positive fee that rounds down, such as 0.004, still produces a text, now "0.00元" instead of ".00元"; deciding whether fractions below a cent count as a fine is a separate question. If every title part is missing, the title is an empty string, which is still better than "null-null-".

A test should pin down the titles for a full set of parts, a missing label, a missing service name, a short pay code and a label ending in a dash. It should also check that fees of "0" and "0.00" leave lateAmount out of the row while "0.50" keeps it and reads "0.50元" within its text. For totals, 0.50 and 1234.5 are enough to show that the leading zero appears and the thousands separator survives. The two comments that describe the old null text and the missing leading zero would become false, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Lists several payable bills for one account so the user can pick one. It takes orderConfirm,
  * used for the title and company name, and orderList, an array of PayParam. It finishes if
  * orderConfirm is missing or fewer than two orders arrive. Each order becomes a row map with a
- * title, optional late-fee text, the total and the PayParam itself. A SimpleAdapter shows the
+ * title made of the parts that are known, late-fee text when the fee is not zero, the total and
+ * the PayParam itself. A SimpleAdapter shows the
  * rows, OverdueFineBinder customises binding, and OrderItemClickListener handles taps using the
  * same array.
  */
@@ -52,28 +53,21 @@
 			OrderListActivity.this.finish();
 		} else {
 			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-			// Thousands separators, two decimals and a 元 suffix; with no leading 0 in the pattern,
-			// 0.5 shows as .50元.
-			NumberFormat formatter = new DecimalFormat("#,###.00元");
+			// Thousands separators, two decimals and a 元 suffix; the 0 before the point keeps a
+			// leading zero, so 0.5 shows as 0.50元.
+			NumberFormat formatter = new DecimalFormat("#,##0.00元");
+			// The label belongs to the account, so the company part is the same for every row.
+			String comName = companyNameFromLabel();
 			for (Object obj : array) {
 				PayParam info = (PayParam) obj;
 				Map<String, Object> map = new HashMap<String, Object>();
-				StringBuilder sb = new StringBuilder().append(title).append("-");
-				String comName = (String) orderConfirm.getFieldsMap().get("label");
-				if (comName != null) {
-					// Only the text after the first '-' is kept, e.g. City-Company becomes
-					// Company; a null name is appended as the text null.
-					if (comName.contains("-")) {
-						comName = comName.substring(comName.indexOf("-") + 1, comName.length());
-					}
-				}
 				// The title joins the service name, the company and the month, e.g.
-				// Water-Company-03月.
-				map.put("title", sb.append(comName).append("-").append(transformDate(info.getPayCode())).toString());
+				// Water-Company-03月; a part that is missing is left out.
+				map.put("title", joinTitleParts(title, comName, transformDate(info.getPayCode())));
 				BigDecimal lateAmount = info.getFee();
 				// A row without a fee has no lateAmount key, so the adapter and binder get no
-				// value for that view.
-				if (!lateAmount.equals(BigDecimal.ZERO)) {
+				// value for that view. signum ignores the scale, so 0.00 counts as no fee too.
+				if (lateAmount.signum() != 0) {
 					map.put("lateAmount", String.format(getString(R.string.late_amount), formatter.format(lateAmount)));
 				}
 				map.put("totalAmount", formatter.format(info.getTotal()));
@@ -95,6 +89,18 @@
 	}
 
 	/**
+	 * Gives the company part of a row title: the label text after the first '-', e.g. City-Company
+	 * becomes Company, or the whole label when it has no '-'. Without a label the result is null.
+	 */
+	private String companyNameFromLabel() {
+		String label = (String) orderConfirm.getFieldsMap().get("label");
+		if (label != null && label.contains("-")) {
+			return label.substring(label.indexOf("-") + 1);
+		}
+		return label;
+	}
+
+	/**
 	 * Reads the fifth and sixth characters of the pay code as the month, e.g. 07 gives 07月; codes
 	 * shorter than 6 characters give an empty string.
 	 */
@@ -104,4 +110,21 @@
 		} else
 			return "";
 	}
+
+	/**
+	 * Joins the parts of a row title with '-', skipping every part that is null or empty together
+	 * with its separator.
+	 */
+	private String joinTitleParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append("-");
+				}
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
 }
